When a shopping history load fails, the fetcher behaves as if it had succeeded. After a server error or a lost connection, asking for the next page returns null, which callers can only read as "nothing more to load", although no entry ever arrived. The same happens when the subscriber disposes of the load before the answer comes.

A load that fails or is abandoned should leave the fetcher able to load again through the next-page calls. While a load is still outstanding, or once one has been answered, those calls should keep returning null as they do today.

The whole paging state of the fetcher is one boolean, fetched. fetchEntries sets it to true as its first statement, before the Single even exists, and nothing sets it back. fetchNextPage reads it and returns null when it is true. The flag therefore records that somebody asked for the history, while fetchNextPage uses it as if it recorded that the history was received.

The two meanings part as soon as something goes wrong. Say a caller takes the Single from fetchHistory and subscribes, and the transport answers through onRetailApiError. The subscriber gets an IOException with the server's message. The caller then calls fetchNextPage and gets null, because fetched has been true since before the request went out. fetchHistoryPage(20) gives null too, since any start other than 0 goes to fetchNextPage. The only way forward is to ask for page 0 again, and the null gives no hint of that.

Moving the assignment into onResult is the obvious small repair, but it is wrong on its own. Between the call and the answer the flag would be false, so a second fetchNextPage in that window would start a duplicate request where today it gets null. Resetting the flag in the error callbacks has the opposite flaw. Two fetches can overlap, because page 0 always fetches again, and a failure of one would then wipe out what the other has achieved or is still doing. I need two separate facts: which fetches are still open, and whether any has been answered.

So I keep a set of open fetches and a boolean named answered. fetchNextPage returns null when answered is true or the set is not empty, and fetches otherwise. A set suits this better than a counter because one fetch can be reported finished more than once, for example by an error callback and then by cleanup. Removing an element twice is harmless, whereas decrementing twice would corrupt a count.

What goes into the set follows from how Single.create works. The send is deferred until subscription, and each subscriber sends its own request, so the natural unit is the subscription, and its emitter is a ready-made identity for it. Before anyone subscribes there is no emitter, yet today fetchNextPage already returns null at that point. To keep that, fetchEntries puts a plain placeholder object in the set, and the first subscription swaps it for its emitter. A later subscription to the same Single, as the retry operator makes, finds no placeholder and simply adds its own emitter.

Disposal needs separate care. If a screen goes away and disposes of its subscription, a late callback no longer reaches anyone, so the emitter would sit in the set until the transport happened to call back. I register a cancellable on the emitter that removes it. RxJava runs the cancellable on normal termination as well, where the removal usually finds nothing left. It also covers the case where sendMessageWithCallback itself throws, since Single.create turns that into an error on the emitter. The emitter has to join the set before the cancellable is registered: if the subscriber has already disposed, the cancellable runs at once and must find something to remove.

I cannot lean on the cancellable alone for failures, because RxJava invokes it only after the error has been passed downstream. A subscriber that calls fetchNextPage straight from its error handler, the most natural place for a retry, would still find the fetch open and get null. The three failing callbacks therefore share a helper that closes the fetch first and then calls tryOnError. The downstream call happens outside the fetcher's lock, so foreign code never runs while it is held. The exceptions stay as they are: the throwable itself from onError, and an IOException with the same text in the other two.

On success the order matters in the same way. onResult records the answer before emitter.onSuccess, so a success handler that asks for the next page gets null, as it does now. The answer counts only if the emitter is still in the set. If the subscriber disposed earlier, nobody received the entries, and treating the history as loaded would bring the original problem back in another form.

With the new state the earlier example runs differently. fetchHistory leaves one placeholder in the set, subscription replaces it with the emitter, and onRetailApiError empties the set with answered still false. fetchNextPage then returns a new Single that sends a new request, and fetchHistoryPage(20) does the same. If the request is answered instead, answered becomes true and both calls return null, exactly as today. If page 0 is then fetched again and that fails, answered remains true and the next-page calls still give null, because the history did arrive once.

One consequence should be checked in callers. Code that keeps calling fetchNextPage until it gets null, and ignores errors, would now repeat a failing request where it used to stop. That is probably not how a paging screen is written, since an error normally ends the loop or waits for the user, but it is the one visible difference. The factory method keeps its signature, and the provider that passes it a TransportClient gets the same kind of factory back. A Single that is never subscribed still holds its place, as it does today; I see no reliable moment at which to give up on it.

To keep the callback readable I move the send into its own method that takes the emitter, so the subscription lambda only opens the fetch, registers the cleanup and sends. Several comments have to follow the behaviour: the file header, the field description, the example with a start of 20 and the remark in fetchNextPage all describe null as the result of merely having started a fetch.

Tests should use a fake transport that holds the callback. They should pin down null before subscription, null while the request is out, and null after an answer. They should also pin a non-null Single after each of the three failure callbacks, including when asked from within the error handler, and after disposal. Two overlap cases deserve their own tests: one of two open fetches failing must still give null, and an answer arriving after disposal must not count as loaded.

@@ -2,8 +2,9 @@
  * Binds ShoppingHistoryDataFetcher.Factory to fetchers that go through the TransportClient. Each
  * fetcher sends a GetShoppingHistoryRequest with default contents and adapts the transport
  * callback into a Single. That Single either succeeds with a GetShoppingHistoryPageResponse or
- * fails with a Throwable. A per-fetcher fetched flag, guarded by the fetcher's lock, makes
- * fetchNextPage return null once any fetch has been started.
+ * fails with a Throwable. Each fetcher tracks, under its own lock, which fetches are still open
+ * and whether one was answered; in both cases fetchNextPage returns null. A fetch that fails or
+ * is disposed of leaves the fetcher free to fetch again.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.transport;
 
@@ -22,8 +23,11 @@
 import dagger.Provides;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the shopping history of the current account from the server. The history request has no
@@ -41,10 +45,12 @@
   static final class TransportDataFetcher implements ShoppingHistoryDataFetcher {
     private final TransportClient transportClient;
     /**
-     * Set by the first fetchEntries call, whether or not the returned Single is ever subscribed or
-     * succeeds; it is never reset.
+     * Fetches that may still be answered: a placeholder for each returned Single that has had no
+     * subscriber yet, and the emitter of each subscription that has not ended or been disposed.
      */
-    private boolean fetched;
+    private final Set<Object> openFetches = new HashSet<>();
+    /** Set once a response arrives for an open fetch; a later failure does not reset it. */
+    private boolean answered;
 
     TransportDataFetcher(TransportClient transportClient) {
       this.transportClient = transportClient;
@@ -58,26 +64,39 @@
     @Override
     public Single fetchHistoryPage(int pageStart) {
       // Page 0 always fetches again. Any other start behaves as fetchNextPage; for example, a
-      // start of 20 gives null after a first fetch.
+      // start of 20 gives null after an answered fetch, but fetches again after a failed one.
       return pageStart == 0 ? fetchEntries(0) : fetchNextPage();
     }
 
     @Override
     public synchronized Single<GetShoppingHistoryPageResponse> fetchNextPage() {
-      // Returns null, not an empty Single, once a fetch was started, so callers must handle null.
-      return fetched ? null : fetchEntries(0);
+      // Returns null, not an empty Single, while a fetch is open or once one was answered, so
+      // callers must handle null.
+      return answered || !openFetches.isEmpty() ? null : fetchEntries(0);
     }
 
     @Override
     public synchronized Single<GetShoppingHistoryPageResponse> fetchEntries(int pageSize) {
-      fetched = true;
+      // Counts as an open fetch as soon as the Single is returned, before anyone subscribes.
+      Object placeholder = new Object();
+      openFetches.add(placeholder);
       // Single.create defers the send until subscription. Each subscriber therefore triggers its
-      // own request, while fetched is already true as soon as the Single is returned.
-      return Single.create(emitter -> transportClient.sendMessageWithCallback(
+      // own request and is tracked as an open fetch of its own.
+      return Single.create(emitter -> {
+        openFetch(placeholder, emitter);
+        // Covers disposal, after which no callback reaches the subscriber.
+        emitter.setCancellable(() -> closeFetch(emitter));
+        sendRequest(emitter);
+      });
+    }
+
+    private void sendRequest(SingleEmitter<GetShoppingHistoryPageResponse> emitter) {
+      transportClient.sendMessageWithCallback(
           GetShoppingHistoryRequest.getDefaultInstance(), GetShoppingHistoryResponse.getDefaultInstance(),
           new DataCallback<GetShoppingHistoryResponse>() {
             @Override
             public void onResult(GetShoppingHistoryResponse response, boolean isTransient) {
+              answerFetch(emitter);
               emitter.onSuccess(GetShoppingHistoryPageResponse.newBuilder()
                   .setEntries(ImmutableList.copyOf(response.getEntriesList()))
                   .setTotalEntries(response.getTotalEntries())
@@ -87,23 +106,46 @@
 
             @Override
             public void onError(Throwable t) {
-              // tryOnError drops an error that arrives after the Single has finished or been
-              // disposed, instead of passing it to the global RxJava error handler.
-              emitter.tryOnError(t);
+              failFetch(emitter, t);
             }
 
             @Override
             public void onRetailApiError(RetailApiError error) {
               // Server API errors surface as an IOException carrying the error's message.
-              emitter.tryOnError(new IOException(error.getErrorMessage()));
+              failFetch(emitter, new IOException(error.getErrorMessage()));
             }
 
             @Override
             public void showMessage(Context context, String message) {
               // A message meant for display also fails the Single, carried as an IOException.
-              emitter.tryOnError(new IOException(message));
+              failFetch(emitter, new IOException(message));
             }
-          }));
+          });
+    }
+
+    /** Tracks a subscription; the first one of a Single takes the place of its placeholder. */
+    private synchronized void openFetch(Object placeholder, Object emitter) {
+      openFetches.remove(placeholder);
+      openFetches.add(emitter);
+    }
+
+    /** Records the answer, unless the fetch was closed before it came. */
+    private synchronized void answerFetch(Object emitter) {
+      if (openFetches.remove(emitter)) {
+        answered = true;
+      }
+    }
+
+    private synchronized void closeFetch(Object emitter) {
+      openFetches.remove(emitter);
+    }
+
+    private void failFetch(SingleEmitter<GetShoppingHistoryPageResponse> emitter, Throwable t) {
+      // Closed first, so that a subscriber can call fetchNextPage from its error handler.
+      closeFetch(emitter);
+      // tryOnError drops an error that arrives after the Single has finished or been
+      // disposed, instead of passing it to the global RxJava error handler.
+      emitter.tryOnError(t);
     }
   }
 }
